A save request always writes whatever playlist is current when the job finally runs on the worker thread. If a load runs first, or another component swaps the current playlist, a save meant for one playlist quietly writes a different one under that file name. Callers need a way to say which playlist a save is for, and to get an error instead of a wrong file when it no longer matches.

Today the SAVE branch of onHandleIntent sets the status to SAVING and then calls savePlaylist with getCurrentPlaylist() and the file name from the intent. Jobs run one at a time, so a SAVE queued behind a LOAD of another stored playlist runs only after the LOAD has replaced currentPlaylist. The static currentPlaylist can also be replaced from outside through setCurrentPlaylist; the activity and the tests both do this. The save records no playlist at all, so it cannot tell that the playlist it is about to write is not the one it was sent for. Building a SAVE intent is also awkward, because ACTION_SAVE is private and only LOAD has a factory. The tests get round this by joining a prefix to "action.LOAD".

I want the SAVE intent to carry an optional playlist id. EXTRA_PLAYLIST_ID already exists and is public, and the broadcasts already use it for this meaning, so I reuse it rather than add another extra. When the id is present and the current playlist is null or has a different playlistId, the job sets ERROR_SAVING and calls broadcastError with the file name and the requested id, then returns without touching the file. When the id is absent, the call to savePlaylist is the same as today, so existing SAVE intents behave as they do now. I also add a static factory next to createLoadIntent. It builds the explicit SAVE intent and puts the id only when one is given, so callers do not need the private action string. I considered having the save snapshot the playlist when the intent is queued, but intents cannot carry a Playlist object cheaply. A check against the id matches how the other broadcasts already identify playlists.

Take an example. A SAVE for "list.dat" is sent with id "A", and a LOAD ahead of it in the queue makes a playlist with id "B" current. With the present lines, "list.dat" is overwritten with B and BROADCAST_PLAYLIST_SAVED goes out. With the new lines, the status ends as ERROR_SAVING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "A", and the file stays as it was. A SAVE with id "A" while A is still current saves exactly as before and ends in SAVED.

Some edge cases. A null current playlist with an id given goes to the new rejection path, while a null playlist without an id still reaches savePlaylist, which reports ERROR_SAVING as before. In both cases the status passes through SAVING first, as it does now. The EXPAND-then-save chain calls savePlaylist directly with the expanded playlist, so it is not affected. The comment that says the branch saves whatever is current needs to mention that this now holds only when no id is given.

A test should check three cases. With a mismatched id, getStatus returns ERROR_SAVING and no file is written. With a matching id, the result is SAVED. With no id, the result matches today's behaviour. The test should also check that the error broadcast carries the requested id, not the current playlist's id.

@@ -311,9 +311,22 @@
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	
-            	// Saves whatever playlist is current when this job runs, which may be null;
-            	// savePlaylist turns a null playlist into ERROR_SAVING.
-            	savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            	String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            	Playlist playlist = getCurrentPlaylist();
+
+            	// An optional playlist id pins the save to that playlist; if the current playlist
+            	// has been replaced since the intent was sent, the save is refused rather than
+            	// writing a different playlist under this file name.
+            	String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            	if ((playlistId != null) && ((playlist == null) || !playlistId.equals(playlist.playlistId))) {
+                	setStatus(PlaylistStatus.ERROR_SAVING);
+                	broadcastError(fileName, playlistId);
+                	return;
+            	}
+            	
+            	// Without an id, saves whatever playlist is current when this job runs, which may
+            	// be null; savePlaylist turns a null playlist into ERROR_SAVING.
+            	savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
             }
         }
@@ -328,6 +341,19 @@
 			loadIntent.putExtra(EXTRA_FILENAME, filename);
 			loadIntent.putExtra(EXTRA_MAX_AGE, 0l);
 			return loadIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the given file. When playlistId is not null, the save
+     * goes ahead only if the current playlist still has that id when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+			Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio20783_PlaylistManager.class);
+			saveIntent.putExtra(EXTRA_FILENAME, filename);
+			if (playlistId != null) {
+				saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+			}
+			return saveIntent;
     }
     
     /**
